On the settings screen, a user with a remote or keyboard who has moved down into the settings content has no quick way back to the tabs. Back is not handled there, so it goes to whatever surrounds the screen, and the only way up is row by row. We want Back to move focus to the tab bar when focus is inside the settings content, and a second Back to behave as it does today. The divider under the tabs should be visibly brighter while Back works this way. Touch users should notice no difference.

The second column places `TabBar`, a one-dp divider and `SettingsContent` one below the other. `TabBar` receives `tabState`, which is a `FocusRequester`, but nothing in this layout calls `requestFocus()` on it. The layout also does not observe where focus is: `SettingsContent` gets only `Modifier.weight(1f)` as its last argument, and the divider has a fixed alpha of 0.07. Back therefore means the same thing on the tabs as it does many rows down in the content. It passes to whichever handler surrounds this layout, which probably leaves the screen.

This matters for directional input. A touch user can tap a tab at any time, but a remote user has to step up through every focusable row first. Pressing Back to go from the content to the tabs is a familiar convention on television screens. This layout is the natural owner of the rule, because it holds both the tab bar's requester and the modifier passed to the settings content. `SettingsScreen` constructs `AppScaffoldContent`, and since the constructor keeps its parameters, that call needs no change.

To know where focus is, I append `onFocusChanged` to the modifier that `SettingsContent` already receives, and store `hasFocus` in a remembered state called `settingsFocused`. I choose `hasFocus` over `isFocused` because the focused element is normally a row or a button deep inside the content, and `isFocused` would stay false for it. This relies on `SettingsContent` applying its modifier to the root that contains its focusable children. It probably does, since the weight would have no effect otherwise. A wrapping `Box` would avoid that assumption, but it would add a layout node and change the constraints the content is measured with.

For the key itself I use `BackHandler` instead of `onPreviewKeyEvent`. A preview key handler on the column would see Back before anything inside the content, so it could take the press away from a nested page that wants to close itself. `BackHandler` works through the back dispatcher, where the most recently registered enabled handler wins. I compose `BackToTabs` before `SettingsContent`, so a handler that the content registers in the same composition or later takes precedence over mine. Handlers registered earlier by the surroundings come after mine, and they receive the press only when mine is disabled.

Touch mode is the case that could go wrong. A text field can hold focus after a tap, which makes `hasFocus` true, while clickable elements generally refuse focus in touch mode. If the handler were enabled then, `requestFocus()` could leave focus in the text field, and every further Back press would be consumed without any effect. The user would be stuck on the screen. For this reason the condition also requires `LocalInputModeManager.current.inputMode` to be `InputMode.Keyboard`, the mode that covers remotes and directional pads as well as hardware keyboards.

The same condition decides how the divider looks, so I put it into one function, `backReturnsToTabs`, which both `BackToTabs` and `TabsDivider` call. If the divider looked only at `settingsFocused`, it would brighten for a tapped text field and promise a Back behaviour that is not active. With one shared condition the hint and the handler cannot disagree. The divider keeps its height, width and white colour, and only its alpha varies.

As a first example, take a user in keyboard mode whose focus is on a row in the settings content. With the present layout, Back is not intercepted here and the divider has alpha 0.07. With the new behaviour, `hasFocus` is true, the handler is enabled and the divider has alpha 0.3. Back calls `tabState.requestFocus()`, focus leaves the content, `settingsFocused` becomes false and the divider returns to 0.07. A second Back finds the handler disabled and reaches the surrounding handler, exactly as a single press does now.

As a second example, take a user in touch mode with a focused text field in the content. `settingsFocused` is true, but the input mode is `InputMode.Touch`, so `backReturnsToTabs` returns false. Back passes through and the divider stays at 0.07, which matches the present result. When focus is on the tab bar or anywhere else outside the content, `hasFocus` is false and the outcome is also the same as today.

I also want to avoid needless recomposition. `invoke` creates the state but never reads its value during composition; it only writes to it from the focus callback. The reads happen in `BackToTabs` and `TabsDivider`, so a focus change invalidates those two small composables and does not by itself rerun the long `SettingsContent` call. Computing a plain Boolean in `invoke` and passing it down would be shorter, but it would tie the whole layout to every crossing between the tabs and the content.

One assumption still has to be checked: `TabBar` must attach `tabState` to a focusable element, preferably the selected tab, because `requestFocus()` on an unattached requester fails. The parameter is probably there for exactly that. A Compose UI test should focus a row in keyboard mode, press Back, and assert that the selected tab has focus and that an outer `BackHandler` was not called. A second press should then reach that outer handler. Another test should focus a text field in touch mode and assert that the first Back already gets through.

@@ -4,11 +4,15 @@
  * state along with many callbacks. Some of these callbacks are view model or URI handler method
  * references. Others are small action objects built from the view model, context, launcher or the
  * passed-in lambdas, each tagged with a number.
+ *
+ * While the settings content holds remote or keyboard focus, Back moves the focus to the tab bar
+ * first, and the divider is brighter to show it.
  */
 package app.sync5
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
@@ -21,9 +25,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
 import com.evvonia.app.MainActivity
@@ -54,6 +63,9 @@
      */
     @Composable
     fun invoke(scope: RowScope) {
+        // Only written here. BackToTabs and TabsDivider read it, so that a focus change recomposes
+        // those two and not the whole layout.
+        val settingsFocused = remember { mutableStateOf(false) }
         Column(modifier = Modifier.fillMaxHeight(), verticalArrangement = Arrangement.Center) {
             ScreenHeader(ActivityAction(activity, 2))
         }
@@ -61,8 +73,9 @@
         // leaves free.
         Column(modifier = with(scope) { Modifier.weight(1f) }.fillMaxHeight()) {
             TabBar(tabSelection.selectedIndex(), tabState, TabsAction(tabSelection, 15))
-            // Thin divider between the tabs and the content.
-            Spacer(Modifier.height(1.dp).fillMaxWidth().background(Color.White.copy(alpha = 0.07f)))
+            // Composed before SettingsContent, so Back handlers inside the content take precedence.
+            BackToTabs(settingsFocused)
+            TabsDivider(settingsFocused)
             // Reading epgState.value during composition makes this recompose whenever that state
             // changes. The arguments are positional, so their order must match SettingsContent's
             // parameters. The trailing weight lets the settings fill the height left below the tab
@@ -89,8 +102,37 @@
                 viewModel::pushToDrive,
                 viewModel::pullFromDrive,
                 uriHandler::openUri,
-                Modifier.weight(1f),
+                // hasFocus is also true when the focused element is nested inside the content.
+                Modifier.weight(1f).onFocusChanged { settingsFocused.value = it.hasFocus },
             )
         }
     }
+
+    /**
+     * Moves the focus from the settings content to the tab bar on Back. Once the tab bar has the
+     * focus the handler is disabled, so the next Back reaches the surrounding handlers.
+     */
+    @Composable
+    private fun BackToTabs(settingsFocused: State<Boolean>) {
+        BackHandler(enabled = backReturnsToTabs(settingsFocused)) {
+            tabState.requestFocus()
+        }
+    }
+
+    /** Thin divider between the tabs and the content, brighter while Back leads to the tabs. */
+    @Composable
+    private fun TabsDivider(settingsFocused: State<Boolean>) {
+        val alpha = if (backReturnsToTabs(settingsFocused)) 0.3f else 0.07f
+        Spacer(Modifier.height(1.dp).fillMaxWidth().background(Color.White.copy(alpha = alpha)))
+    }
+
+    /**
+     * In touch mode the tabs may refuse the focus, and Back would then be consumed without any
+     * effect, so only remote and keyboard input counts.
+     */
+    @Composable
+    private fun backReturnsToTabs(settingsFocused: State<Boolean>): Boolean {
+        val inputMode = LocalInputModeManager.current.inputMode
+        return settingsFocused.value && inputMode == InputMode.Keyboard
+    }
 }
